Reading one element of a wrapped annotation means fetching every argument through getMessages and picking the right one from a list with no guaranteed order. Add a public findMessage(elementName: String) that returns that element's typed argument, or null if no such element is declared. getMessages must behave as before.

getMessages is the only way here to obtain typed arguments. It takes all of declaredMethods, sizes an ArrayList to match and walks the whole array, invoking each method on the annotation. The comment above it says that the JVM leaves the order unspecified, so a caller who wants one element cannot rely on a position. That caller has to build every argument and then search the result. AnnotationArgument.getValue also returns an AnnotationInstance, so the same search is repeated for each nested annotation.

I want findMessage to produce exactly the argument that getMessages would produce for the same element, so both should go through the same loop. I move that loop into a private collectMessages, which takes a predicate on the element name and filters declaredMethods before anything is invoked. getMessages accepts every name, while findMessage accepts only the requested one and takes the first result or null. Calling getDeclaredMethod with the name would also find the method, but it throws NoSuchMethodException for an unknown name, and the mapping to a typed argument would still have to be shared. Searching the finished list from getMessages would be shorter, but it would invoke elements that nobody asked for.

Take an annotation with the elements label = "a" and size = 3. At present the only route to size is getMessages, which returns two arguments in either order. With the change, getMessages still returns both, and findMessage("size") invokes only size and returns its argument. findMessage("missing") filters down to an empty list, invokes nothing and returns null. Annotation elements take no parameters, so a name matches at most one of them and firstOrNull is never ambiguous.

Filtering keeps the order of declaredMethods, so the order that getMessages returns does not change. The filtered value is a List instead of an array, but size and iterator() work on it in the same way. The header comment describes getMessages, so it should mention the lookup too. A test should pin down a known name, an unknown name and an unchanged full result from getMessages.

@@ -1,6 +1,7 @@
 /*
  * Wraps a runtime Annotation and exposes it reflectively. getMessages invokes each declared method
  * of the annotation class on the instance and maps every returned value to a typed argument.
+ * findMessage does the same for a single element, chosen by name.
  * getAttachments and getSession derive their data from the annotation's class. Equality, hashing
  * and toString delegate to the wrapped annotation, so two wrappers of equal annotations compare
  * equal.
@@ -15,9 +16,21 @@
      * the JVM leaves unspecified.
      */
     override fun getMessages(): ArrayList<ChatMessage> {
+        return collectMessages { true }
+    }
+
+    /**
+     * Returns the typed argument of the element called [elementName], or null when the annotation
+     * class declares no such element. No other element is invoked.
+     */
+    public fun findMessage(elementName: String): ChatMessage? {
+        return collectMessages { it == elementName }.firstOrNull()
+    }
+
+    private fun collectMessages(accepts: (String) -> Boolean): ArrayList<ChatMessage> {
         val message = annotation
         val session = message.annotationClass.java
-        val methods = session.declaredMethods
+        val methods = session.declaredMethods.filter { accepts(it.name) }
         val arrayList = ArrayList<ChatMessage>(methods.size)
         val iterator = methods.iterator()
         while (iterator.hasNext()) {
